The session questions adapter only half-manages its paging rows. It can remove the loader row, but showing it means setting the public flag and announcing the insert by hand. Adding the next page or replacing the list on a refresh is also left to the screen. Removing the loader depends on the current list size, so it breaks if new questions land in the list first. The adapter should handle showing the loader, appending a page and replacing the list itself, announcing each change at the right positions. Code that sets the flag directly should keep working.

The adapter lists the questions of a session and optionally shows one trailing loader row. That row exists because getItemCount adds one whenever the public isLoading flag is true, and getItemViewType treats index comments.size() as the loader slot. The only paging operation the class offers is removeLoader. It clears the flag and calls notifyItemRemoved(comments.size()). The header comment says this plainly: setting the flag and announcing the insert are left to whoever shows the loader.

The screen that owns this adapter reads commentAdapter.isLoading and calls removeLoader, and it passes its own comments list into the constructor. So today the screen has to do three things in the right order. It sets isLoading and notifies the insert by hand. Then, when the page arrives, it removes the loader before adding the page to the shared list, and only after that announces the range insert. The comment in removeLoader says this ordering is required, because the loader's position is read from the list size at removal time. Get it wrong and the removal is announced at the wrong index.

A concrete case shows the problem. Ten questions are listed and the loader is on, so the count is 11 and the loader sits at position 10. A page of five arrives, and the screen adds it to the list before calling removeLoader. removeLoader then notifies a removal at 15, while the RecyclerView still believes it has eleven rows with the loader at 10. The adapter's view of the rows and its announcements no longer agree. That inconsistency is the kind that makes RecyclerView throw or show the wrong rows.

The fix I want is to have the adapter own the paging lifecycle. It gets a way to show the loader, a way to append a page, and a way to replace everything on a refresh. Each one keeps the flag and the notifications consistent. The alternative the code suggests is to leave everything to callers and just document the order more loudly. That is how we got here, and it spreads the same fragile sequence to every screen that pages comments.

Showing the loader sets isLoading and notifies an insert at comments.size(). It does nothing if the loader is already up, so a double call cannot announce two inserts for one row. It also records where the loader was inserted, in a private loaderPosition field that is -1 when the loader was not shown this way.

removeLoader then uses that recorded position instead of the current size. That removes the ordering trap for anyone who shows the loader through the new method. I clamp it with Math.min against comments.size(). If the list was cleared or shrunk from outside, the position then cannot point past the end. The clamp does not hurt the normal case, because added comments only grow the list.

When the loader was flagged by setting isLoading directly, the recorded position is -1 and removeLoader falls back to comments.size(). That is exactly what it does today. So the screen's existing sequence behaves as it does now. I reset loaderPosition on every removeLoader call, even when the flag is already false, so a stale value cannot survive into a later externally-flagged loader.

Appending a page calls removeLoader first, so the removal is announced while the loader still sits after the old last comment. It then adds the page to the list and notifies a range insert starting at the old size. Taking the ten-question case again with the loader shown through the adapter, the steps go like this. The removal is announced at 10. The five new questions are inserted at 10 through 14. The final count is 15 with no loader, and every notification matches the data at the moment it is sent.

A null or empty page only takes the loader away. That is what the end of the feed looks like: the last request comes back with nothing, and the spinner must still go. I read page.size() into a local before addAll so the count stays right.

Replacing the list is for a refresh. It drops the loader, clears the comments and fills them from the given page. Because the screen hands the adapter its own list, a caller might pass that same list back. Clearing first and then adding from it would leave nothing. So the page is copied into a new ArrayList before the clear, which needs an import of java.util.ArrayList. A null page empties the list. I use notifyDataSetChanged here rather than item-level notifications. A refresh can change any row, and computing a diff is out of scope for this adapter. The list the adapter receives must be mutable for append and replace to work. The screen's list is probably an ArrayList it fills itself, but that still has to be checked.

I also tighten getItemViewType so the loader type is returned only when isLoading is true and the position equals comments.size(). Today that position is never requested without the flag, because getItemCount would not include it. But with the adapter now flipping the flag itself, it is cleaner if the type decision reads the same condition the count does. The existing comment there already says the slot exists only while isLoading is true, so it stays accurate.

Several comments become false and need mending. The file header's line that only removeLoader exists, leaving the insert to the caller, now has to say that the adapter runs the paging rows itself. It should add that setting the flag directly still works, with the caller then announcing the insert and removeLoader using the current size. The isLoading doc says it is only set true from outside the class, which is no longer true. The removeLoader comment about having to run before comments are added now applies only to the externally-flagged case. The class javadoc gets a short mention that pages are appended or the list replaced through the adapter.

A test should pin down a few things. Showing the loader twice yields one extra row and one insert notification. With ten comments and the loader shown, appending five produces a removal at 10, a range insert at 10 of count 5, and getItemCount of 15. Appending an empty or null page removes the loader and nothing else. Replacing with the adapter's own list keeps its contents rather than emptying them. Setting isLoading directly and calling removeLoader still notifies at the current size. The public field, removeLoader's signature and the constructor are unchanged, so the screen compiles and behaves as before.

@@ -3,8 +3,11 @@
  * optional trailing loader row that exists while the public isLoading flag is true. The author
  * shows as anonymous when the commenter's id equals the saved anonymous id; otherwise first and
  * last names are joined. The avatar loads the user's thumbnail and falls back to a letter
- * placeholder built from the shown name. Only removeLoader exists here, so setting isLoading true
- * and announcing the insert is left to whoever shows the loader.
+ * placeholder built from the shown name. The adapter also runs the paging rows itself: it shows
+ * the loader, appends each page after the shown comments, and replaces the whole list on a
+ * refresh, announcing every change at the matching positions. Setting isLoading directly still
+ * works, but then announcing the insert is left to the caller, and removeLoader falls back to the
+ * current list size for the loader's position.
  */
 package app.profile.fields;
 
@@ -27,22 +30,29 @@
 import com.torritra.models.statecall.offline.User;
 import com.torritra.reponsemodels.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The questions asked in a session (the comments of its feed, type "AGENDA_COMMENT"): each row
  * shows who asked (or "Anonymous"), when, the question and its likes. A loader row shows while the
- * next page loads.
+ * next page loads; pages are appended, or the whole list replaced, through the adapter.
  */
 public class AgendaCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_LOADER = 1;
 
     /**
-     * Counted by getItemCount as one extra row; it is only set true from outside this class and is
-     * cleared by removeLoader.
+     * Counted by getItemCount as one extra row. showLoader sets it, and removeLoader, appendComments
+     * and replaceComments clear it; code outside the class may still set it directly.
      */
     public boolean isLoading = false;
+
+    /**
+     * Position the loader row was inserted at by showLoader, or -1 when the loader was not shown
+     * through it.
+     */
+    private int loaderPosition = -1;
 
     private final Activity activity;
     private final Context context;
@@ -81,7 +91,7 @@
     @Override
     public int getItemViewType(int position) {
         // Index comments.size() is the loader slot, which exists only while isLoading is true.
-        return position == comments.size() ? TYPE_LOADER : TYPE_COMMENT;
+        return isLoading && position == comments.size() ? TYPE_LOADER : TYPE_COMMENT;
     }
 
     @NonNull
@@ -150,13 +160,59 @@
         return comments.size() + (isLoading ? 1 : 0);
     }
 
+    /**
+     * Shows the loader row after the last comment and announces its insert. Does nothing while a
+     * loader is already shown.
+     */
+    public void showLoader() {
+        if (!isLoading) {
+            isLoading = true;
+            loaderPosition = comments.size();
+            notifyItemInserted(loaderPosition);
+        }
+    }
+
     /** Takes the loader row away once the page has come. */
     public void removeLoader() {
+        // A loader shown through showLoader is removed from the position it was inserted at, so
+        // comments added to the list in the meantime do not shift it. A loader flagged by setting
+        // isLoading directly uses the current list size, so in that case this must still run
+        // before newly loaded comments are added to the list.
+        int position = loaderPosition >= 0 ? Math.min(loaderPosition, comments.size()) : comments.size();
+        loaderPosition = -1;
         if (isLoading) {
             isLoading = false;
-            // Uses the current list size as the loader's position, so this must run before newly
-            // loaded comments are added to the list.
-            notifyItemRemoved(comments.size());
-        }
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Adds the next page of comments after the ones shown. The loader row, if any, is taken away
+     * first, so the removal and the insert are announced at the right positions. A null or empty
+     * page only takes the loader away.
+     */
+    public void appendComments(List<Comment> page) {
+        removeLoader();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        int count = page.size();
+        comments.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows a fresh first page in place of everything listed, for example after a refresh. The
+     * loader row is dropped with it. The page is copied first, so passing the adapter's own list is
+     * safe; a null page empties the list.
+     */
+    public void replaceComments(List<Comment> page) {
+        List<Comment> fresh = page == null ? new ArrayList<Comment>() : new ArrayList<>(page);
+        isLoading = false;
+        loaderPosition = -1;
+        comments.clear();
+        comments.addAll(fresh);
+        notifyDataSetChanged();
     }
 }
